The consent flow test claims more than it checks. The second, settings → privacy dialog is described as showing its box already ticked, but nothing looks at that dialog's box. The only checkbox lookup takes whatever CheckBox it meets first instead of the one in the dialog under test. Several comments also promise things nobody asserts: that the modal dialog stays on top, that the tap unticks the box, and that Close keeps the dialog. Each claim in the comments should be pinned to the dialog it describes, so a regression in any step fails the test.

The test walks through three consent dialogs in one run. The first is the modal first-run dialog, the second comes from settings → privacy, and the third is modal again after the first-run flag is removed. Its comments describe a precise state for each one. The assertions cover only part of that state, and the one checkbox lookup it does is not tied to any dialog.

The clearest gap is the settings → privacy section. Its heading comment says "not modal, the box shown and ticked". Only `again.isModal()` is asserted. The box that comment talks about is never looked at. The later comment reads "Continue with the box still ticked stores 'no relevant ads' as false", and it rests on a tick nobody has confirmed. Take a privacy dialog that opened with its box hidden, or unticked, and whose Continue still wrote `cookies_setNoRelevantAds` as false. The present lines would pass it. That breaks the very thing the comment describes.

Finding the box is where the existing logic goes wrong. `h.find(CheckBox.class, c -> true)` returns whatever CheckBox the harness meets first on the stage. In the first section that happens to be the first-run dialog's box, because nothing else is open. Reusing that pattern for the second dialog could just as well return a box left over from the first one, depending on how the harness walks the stage. I scope every lookup with `c -> c.isDescendantOf(dialog)`. `isDescendantOf` is an Actor method in scene2d, and the dialogs are Actors, since they answer `isModal()` and `hide()`. So a lookup cannot drift to another dialog's widget. `first` and `again` are never reassigned, so the lambdas may capture them. I also assert the result is not null before using it, so a missing box fails with a message instead of an exception further down.

I considered comparing the second box against the first `box` with `assertNotSame`. That only proves the two differ. It does not prove the box belongs to the dialog on screen. Scoping the lookup is the direct fix. I do use `assertNotSame(first, again)` on the dialogs themselves, because the section comment says the settings → privacy dialog is not modal, unlike the first-run one. A stale first-run dialog would not be the one that dialog describes.

The first section has the same weakness on a smaller scale. After the settings icon is pressed under the modal dialog, the test checks only that no SettingsDialog is on top. A change that let the tap dismiss the consent dialog without opening settings would also satisfy that. So I assert with `assertSame` that `first` is still the top ConsentDialog and is still modal. The comment then says the next press on the box unticks it. Today the test moves straight on to Agree. I add `assertFalse(box.isChecked())` right after `press(h, box)`. The later `cookies_setNoRelevantAds == true` then clearly follows from an unticked box and not from some other path.

For the third dialog, the comment says only the first-run flag was removed and the ads choice is still stored. I make that explicit before the refresh. `prefs.contains("cookies_isFirstRun2")` must be false, and `cookies_setNoRelevantAds` must still read false, which is what Continue stored just before. The modal prompt after the refresh can then only come from the missing flag. I keep the dialog in a local `last` and assert it is non-null and modal, as the old line did inline. I scope its box lookup too and assert the box starts hidden, as on the first run. The first-run dialog had the same hidden box before its link was pressed.

Further down, the comment says Close dismisses only the confirmation body and keeps the consent dialog. The test checks that the body label is gone, but not that the dialog survived. If Close tore down the whole dialog, the following `pressToExit` on the revoked-text label would at best fail in a confusing way. So after Close I assert that `last` is still the top ConsentDialog and is still modal.

Two examples show the difference. First, take a privacy dialog that opens with its box hidden and unticked and whose Continue writes false. Today the test passes. With the new lines, `againBox.isVisible() && againBox.isChecked()` is false and the test fails at the right step. Second, take a first-run dialog where the tap on the settings icon closes the consent dialog and opens nothing. Today `top(h, SettingsDialog.class)` is null and the test moves on until the later `h.find(CheckBox.class, ...)` or label lookup trips. Now `assertSame(first, top(h, ConsentDialog.class))` fails right away, with the message saying the consent dialog should keep the screen.

I leave every existing assertion in place. The values stored in both preferences stay asserted as before, as does the "19:" status check and the final `pressToExit`. The changes only tighten the cases. The imports gain `assertSame` and `assertNotSame` in alphabetical order next to the other static JUnit imports. I rewrite the comment about the settings-icon tap and the one about the details box so they describe the new checks accurately. I also extend the third-dialog comment to mention the hidden box.

The new assertions lean on a few things from elsewhere. I assume `DialogJobsTest.top` returns the very dialog instance on the stage, so identity comparisons hold. I assume `h.find` with a predicate returns the first match, and the harness probably returns null or fails when there is none. The null checks cover the first case. Both assumptions match how the existing lines use these helpers on the first dialog, where `first` is compared by behaviour and `box` is read straight after the lookup.

@@ -12,7 +12,9 @@
 import static app.ui2.DialogJobsTest.top;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.consent.Texts;
@@ -39,21 +41,25 @@
             ConsentDialog first = top(h, ConsentDialog.class);
             assertNotNull("asked on the first run", first);
             assertTrue(first.isModal());
-            // The settings icon is pressed while the modal consent dialog is up, and the next line
-            // checks that no settings dialog opened.
+            // The settings icon is pressed while the modal consent dialog is up, and the next lines
+            // check that no settings dialog opened and that the same consent dialog stays on top.
             press(h, h.find(Image.class, i -> DialogJobsTest.regionOf(i).equals("butsettings2")));
             assertNull("nothing behind it takes taps", top(h, SettingsDialog.class));
+            assertSame("the consent dialog keeps the screen", first, top(h, ConsentDialog.class));
+            assertTrue(first.isModal());
 
             // the details link shows the box; without the tick, Agree stores "no relevant ads"
-            CheckBox box = h.find(CheckBox.class, c -> true);
-            // The details box is the only CheckBox found, and it stays hidden until the link is
-            // pressed.
+            CheckBox box = h.find(CheckBox.class, c -> c.isDescendantOf(first));
+            // The details box belongs to the first-run dialog, and it stays hidden until the link
+            // is pressed.
+            assertNotNull("the first-run dialog has a details box", box);
             assertFalse(box.isVisible());
             press(h, label(h, Texts.get(app, Texts.LINK_TEXT)));
             // The box appears already ticked, so the next press unticks it. Agree then stores "no
             // relevant ads" as true.
             assertTrue(box.isVisible() && box.isChecked());
             press(h, box);
+            assertFalse("the press unticks the box", box.isChecked());
             press(h, label(h, Texts.get(app, Texts.AGREE)));
             assertNull(top(h, ConsentDialog.class));
             // Agree closes the dialog and also ends the first run, so both preferences change in
@@ -67,7 +73,14 @@
             press(h, h.find(Image.class, i -> DialogJobsTest.regionOf(i).equals("butsettings2")));
             press(h, label(h, app.getText("set_privacy")));
             ConsentDialog again = top(h, ConsentDialog.class);
+            assertNotNull("settings → privacy asks", again);
+            assertNotSame("a fresh dialog, not the first-run one", first, again);
             assertFalse(again.isModal());
+            // The box of this dialog, not one left over from the first run, is shown and ticked
+            // without pressing the details link.
+            CheckBox againBox = h.find(CheckBox.class, c -> c.isDescendantOf(again));
+            assertNotNull("the privacy dialog has a details box", againBox);
+            assertTrue(againBox.isVisible() && againBox.isChecked());
             // Continue with the box still ticked stores "no relevant ads" as false, the opposite
             // of the first-run choice.
             press(h, label(h, Texts.get(app, Texts.CONTINUE)));
@@ -83,9 +96,16 @@
             // with no stored choice (a first run) the menu asks again; refusing twice closes the game
             prefs.remove("cookies_isFirstRun2");
             // Only the first-run flag was removed and the ads choice is still stored, yet after
-            // the refresh the menu asks again, and as a modal dialog.
+            // the refresh the menu asks again, as a modal dialog with its details box hidden.
+            assertFalse(prefs.contains("cookies_isFirstRun2"));
+            assertFalse(prefs.getBoolean("cookies_setNoRelevantAds", true));
             h.run(() -> h.screen().refresh());
-            assertTrue(top(h, ConsentDialog.class).isModal());
+            ConsentDialog last = top(h, ConsentDialog.class);
+            assertNotNull("a first run asks again", last);
+            assertTrue(last.isModal());
+            CheckBox lastBox = h.find(CheckBox.class, c -> c.isDescendantOf(last));
+            assertNotNull("the first-run dialog has a details box", lastBox);
+            assertFalse(lastBox.isVisible());
             // The revoke link shows a confirmation body. Close dismisses only that body and keeps
             // the consent dialog. The revoked-text label is then pressed through
             // DialogJobsTest.pressToExit, because that second refusal ends the game.
@@ -93,6 +113,8 @@
             assertNotNull(label(h, Texts.get(app, Texts.CONFIRM_BODY)));
             press(h, label(h, Texts.get(app, Texts.CLOSE)));
             assertNull(label(h, Texts.get(app, Texts.CONFIRM_BODY)));
+            assertSame("Close keeps the consent dialog", last, top(h, ConsentDialog.class));
+            assertTrue(last.isModal());
             DialogJobsTest.pressToExit(h, label(h, Texts.get(app, Texts.REVOKED_TEXT)));
         }
     }
